The policy dialog always shows one fixed page, the bundled privacy_policy.html asset. An app that uses this library cannot point the dialog at its own policy. It cannot show a translated copy for the user's language, or a page under a different asset name, without copying the whole dialog. Callers should be able to say which page the dialog shows, both when asking for acceptance and when showing the policy again from settings. The existing calls with only an activity must keep showing the bundled page and keep their current return values. The stored acceptance must keep working as it does today.

Today the page address is a string literal inside onViewCreated: wv_Policy.loadUrl("file:///android_asset/privacy_policy.html"). The WebView is a local variable there, and the constructor takes only the activity. The two public entry points, AskPolicy(Activity) and ShowPolicy(Activity), have no way to pass anything further in. So the only way to get a different page is to replace the asset itself, and that serves one language and one file name only.

The obvious idea is to add a url parameter to the constructor, keep it in a field, and read it in onViewCreated. That fails here. The existing comment says onViewCreated runs from the CustomDialog constructor. That means it runs inside super(ctx, R.layout.policy), before the body of the PolicyDialog constructor can store anything. A field set after super() would still be null when onViewCreated reads it.

So I turn the direction around. onViewCreated keeps finding the views, but it stores the WebView in a field, wvPolicy, instead of a local, and it no longer loads anything. The constructor gains a policyUrl parameter and loads the page after super() returns, when wvPolicy is already assigned. The field must have no initializer. An initializer would run after the super constructor and would wipe out the value that onViewCreated set. okBtn already relies on the same thing, and I note it in a comment next to the field so nobody "tidies" it later.

The default address moves into a constant, DEFAULT_POLICY_URL, with exactly the same text as the old literal. The constructor uses it when policyUrl is null, so a caller that has no custom page can pass null safely. I choose null, and not an empty string, as the "use the default" signal. An empty address is simply a caller error, and I do not want to give it a meaning.

The public side gets overloads, not changed signatures. ShowPolicy(Activity) becomes a one-line call to ShowPolicy(Activity, String) with the default constant. The real body, with the close listener that writes PREF_POLICY, moves into the two-argument version. AskPolicy(Activity) likewise calls AskPolicy(Activity, String). That version reads the flag, calls ShowPolicy(ctx, policyUrl) when the flag is false, and returns !isPolicyConfirmed exactly as before. The settings screen calls ShowPolicy(this), and the library test asserts AskPolicy(activity) is true and then false. Both compile unchanged and behave as today. I considered a setter on the dialog instead, but the constructor is private and the dialog is only ever created inside these static helpers. So the address has to travel through their parameters anyway.

Here is an example. Today ShowPolicy(activity) and AskPolicy(activity) on a fresh install both show file:///android_asset/privacy_policy.html. After the change they show the same address, now taken from the constant. A call like ShowPolicy(activity, "file:///android_asset/privacy_policy_ru.html") shows that asset instead. ShowPolicy(activity, null) falls back to the bundled page. For AskPolicy(activity, someUrl) with PREF_POLICY still false, the dialog opens on someUrl and true is returned. Once any close has stored the flag, the same call returns false and shows nothing.

That last case is a deliberate edge. There is still one acceptance flag, under the same key and with the same boolean value, whatever page was shown. Accepting a translated page counts as accepting the policy. Saved preferences from older versions are read exactly as before. I do not add per-URL or per-version acceptance. That would change what is stored and would re-prompt users who already agreed, which is not what is being asked. The close listener and its synchronous commit stay as they are, so closing with Back still counts as acceptance.

Nothing outside this class needs to change. The layout still supplies wv_Policy and bt_Policy, and CustomDialog probably still calls onViewCreated during its constructor. The existing comment says so, and the new constructor relies on that. If CustomDialog ever inflated its view lazily, wvPolicy would be null at the loadUrl call. I mention the ordering in the constructor comment so that dependency is clear. The comment that said the page comes from the bundled assets becomes wrong, so I drop it from onViewCreated. The new javadocs state where the page comes from and what null means.

For tests, the existing pair of assertions on AskPolicy(activity) should keep passing untouched. I would add a case that calls AskPolicy(activity, a custom asset url) on a clean preference store, expects true, and then expects false on a second call. A further case should check that accepting through the custom-url call also makes AskPolicy(activity) return false, which pins down the shared flag. If the test environment lets me inspect the WebView, a check that the loaded url equals the passed address, and the default for null, would pin down the new behaviour directly.

@@ -11,16 +11,25 @@
 import ru.almeto.components.lib.R;
 
 public class PolicyDialog extends CustomDialog implements View.OnClickListener {
+    // адрес политики по умолчанию (из ассетов приложения)
+    private static final String DEFAULT_POLICY_URL = "file:///android_asset/privacy_policy.html";
+
     // кнопка ОК
     private Button okBtn;
+    // окно просмотра политики
+    // No initializer: it is assigned in onViewCreated while the CustomDialog constructor runs.
+    private WebView wvPolicy;
 
     /**
      * Конструктор
      *
      * @param ctx       контекст
+     * @param policyUrl адрес страницы политики; null - страница по умолчанию
      */
-    private PolicyDialog(Activity ctx) {
+    private PolicyDialog(Activity ctx, String policyUrl) {
         super(ctx, R.layout.policy);
+        // onViewCreated has already run from the CustomDialog constructor, so wvPolicy is set here.
+        wvPolicy.loadUrl(policyUrl != null ? policyUrl : DEFAULT_POLICY_URL);
     }
 
     /*============= СОБЫТИЕ ==============*/
@@ -33,13 +42,11 @@
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
 
-        WebView wv_Policy = v.findViewById(R.id.wv_Policy);
+        // The page itself is loaded by the constructor, once the requested address is known.
+        wvPolicy = v.findViewById(R.id.wv_Policy);
         okBtn = v.findViewById(R.id.bt_Policy);
         // This runs from the CustomDialog constructor, so okBtn is set before any show.
         okBtn.setOnClickListener(this);
-
-        // The policy page is loaded from the app's bundled assets.
-        wv_Policy.loadUrl("file:///android_asset/privacy_policy.html");
     }
 
     /*=============== ОПЕРАЦИИ ===============*/
@@ -53,12 +60,24 @@
     private static String PREF_POLICY = "AR_POLICY_PREF";
     /**
      * Returns true when the dialog was shown because the policy had not yet been accepted.
+     * The bundled default policy page is shown.
      */
     public static boolean AskPolicy(Activity ctx) {
+        return AskPolicy(ctx, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * Returns true when the dialog was shown because the policy had not yet been accepted.
+     * Acceptance is shared by all policy pages.
+     *
+     * @param ctx       контекст
+     * @param policyUrl адрес страницы политики; null - страница по умолчанию
+     */
+    public static boolean AskPolicy(Activity ctx, String policyUrl) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         boolean isPolicyConfirmed = sPref.getBoolean(PREF_POLICY, false);
         if (!isPolicyConfirmed) {
-            ShowPolicy(ctx);
+            ShowPolicy(ctx, policyUrl);
         }
 
         return !isPolicyConfirmed;
@@ -70,7 +89,17 @@
      * @param curActivity       текущее окно
      */
     public static void ShowPolicy(final Activity curActivity) {
-        final PolicyDialog policyDlg = new PolicyDialog(curActivity);
+        ShowPolicy(curActivity, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * Показ диалога с политикой по заданному адресу
+     *
+     * @param curActivity       текущее окно
+     * @param policyUrl         адрес страницы политики; null - страница по умолчанию
+     */
+    public static void ShowPolicy(final Activity curActivity, String policyUrl) {
+        final PolicyDialog policyDlg = new PolicyDialog(curActivity, policyUrl);
         // Any close, including Back, is stored as acceptance, so the dialog is not asked again.
         policyDlg.setOnCloseListener(new OnEventListener() {
             @Override
